On the sound setting card, the only way to change the effect preset is to tap the small arrows beside the label. The label shows the current preset and slides when it changes, but dragging it does nothing. Please let users swipe the label as well: left for the next preset, right for the previous one. A swipe should behave like the matching arrow tap, including the command to the device and the toast, and should be ignored while the card is disabled. A step with either control that has no preset to land on does nothing. Vertical scrolling that starts on the label must still work.

The card has one input path for choosing a preset. In `addLayout`, `ivRelativeLeft` and `ivRelativeRight` get a click listener, and the matching branches in `onClick` move `mCurrentEffectIndex` by one. I see no touch handling for `tvName` next to those listener registrations, so the label is only an output there. Yet it changes through `showPre` and `showNext`, whose names suggest a sliding transition, and that is a control people naturally try to drag.

The two arrow branches are almost the same code. Each checks a bound, changes the index, calls `showPre` or `showNext`, calls `updateUI`, sends a `SoundEffectInfo` whose first argument is 1, and shows the toast with `true`. If swiping had its own handling, that sequence would exist a third and a fourth time. Those copies could easily drift apart, for example if one of them forgot the toast. I therefore want a single `stepEffect(offset)` that both arrows and both swipe directions call.

One alternative is to have the swipe call `performClick()` on the arrow views. That would reuse the existing branches, but it ties a gesture to the click plumbing, and `onClick` calls `super.onClick(v)`, which may do further work for real clicks. A direct call to a shared step function is easier to follow. It also lets me delete the duplicated bodies instead of adding more indirection around them.

The other decision is how to recognise the swipe. `GestureDetector` is the usual tool, but its fling callback is driven by velocity, so a slow, deliberate drag across the label would not count. The nullability of its `MotionEvent` parameters also differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. What I need is small: where the finger went down, where it came up, and whether the movement was mostly horizontal. A touch listener with two stored coordinates covers that.

In `onLabelTouch`, `ACTION_DOWN` records the position, and `ACTION_UP` compares it with the final position. A swipe counts when the horizontal distance is greater than the vertical distance and is at least a quarter of the label width. I prefer a fraction of the width to a fixed pixel value because it scales with the label on different screens. A quarter is a judgement call: it is large enough that a shaky tap is not a swipe, and small enough to reach comfortably with a thumb.

Take a label 400 pixels wide with the index at 0. The finger goes down at x = 300 and comes up at x = 180, with 20 pixels of vertical drift. Today the card's code does not react to this. With the new handling, `dx` is -120, its absolute value exceeds both 20 and the threshold of 100, and `stepEffect(1)` runs. The index becomes 1, the label moves with `showNext`, the device receives the type for index 1, and the toast appears, exactly as after a tap on the right arrow.

The same drag in the opposite direction at index 0 gives `dx` = 120 and calls `stepEffect(-1)`. The target is -1, which is not in `mEffectList.indices`, so the function returns before it touches the label, the device or the toast. That matches the left arrow, whose present condition `mCurrentEffectIndex > 0` also does nothing at 0. At index 2 a left swipe targets 3, which is refused in the same way as a right click is today, since the list has 3 entries.

Checking the target instead of the current index does alter one corner. The comment on `mCurrentEffectIndex` says that device reports assign it directly from the enum ordinal, so it can lie beyond the list. If it were 4, a left click today would decrement it to 3 and then read `mEffectList[3]`, which throws. With the new check the target 3 is rejected and nothing happens. At 3, a left click still moves to 2, as it does now. At 4 the arrows stay inert until a report brings the index back within reach, which is clearly better than a crash.

Scrolling needs care, because the dashboard probably sits in a scrolling container. The listener has to return true for `ACTION_DOWN`, or the later events may never reach it. That does not stop a parent from intercepting a vertical drag. When a parent does so, the label gets `ACTION_CANCEL` instead of `ACTION_UP`, and `ACTION_CANCEL` matches no branch, so no step is made. A drag of 60 pixels across and 200 down would be rejected anyway, because it is not mostly horizontal.

For horizontal movement I want the opposite. Once the drag passes `scaledTouchSlop` and is mostly horizontal, the listener calls `requestDisallowInterceptTouchEvent(true)` on the label's parent, so that a surrounding pager leaves the rest of the gesture alone. The parent sees each move first, so a pager with the same slop could still win on a single large move. Whether the dashboard is inside such a pager still has to be checked on a device.

The disabled state is handled in the same spirit as in `onClick`. `onLabelTouch` returns false while `isEnabled()` is false, so the card ignores the swipe, and a card that becomes disabled halfway through a drag does not step when the finger lifts. I record the down position before that check. Otherwise a card that becomes enabled during a touch could compare the final position with coordinates left over from an earlier gesture.

Consuming the touch has a side effect. A plain tap on an enabled label now ends in the listener, so any tap handling on the label itself or on a view behind it would no longer run. I know of no such handling, but it should be confirmed in the layout and the base class. The arrows keep their click listeners, so accessibility services and anyone who cannot swipe still have a complete way to change the preset. Lint may flag a touch listener that never calls `performClick`, but there is no click action here for it to trigger.

Swipe direction is physical: a negative `dx` means next, whatever the layout direction. That fits content that slides left to reveal the following item, and `showNext` probably animates that way. A second finger is not tracked, so in the worst case lifting the first of two fingers could make the remaining one look displaced, which costs one extra step. I do not think that justifies pointer-id bookkeeping for such a short list.

A test should send down and up events to the label and check the resulting index and the `SoundEffectInfo` passed to `CmdCtrl`. The useful cases are a left swipe from 0, a right swipe at 0, a left swipe at 2, a drag shorter than a quarter of the width, a mostly vertical drag, and a swipe on a disabled card. Both arrows need the same checks, since their behaviour now depends on `stepEffect`. I would add one case with the index at 4, to pin down that a left click neither throws nor sends a command.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard card where the user steps through a fixed list of sound effect presets with
- * left and right arrows, and sends each choice to the device through CmdCtrl. addLayout inflates
+ * left and right arrows or by swiping the label, and sends each choice to the device through
+ * CmdCtrl. addLayout inflates
  * the binding, themes it, shows the label for mCurrentEffectIndex and asks the device for its
  * current effect. While the card is attached, an observer on the shared soundEffectInfo LiveData
  * overwrites the index from device reports. Clicks change the same index and send a new
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +33,7 @@
 import com.ralteto.cardui.ui.listener.CommandListener
 import com.ralteto.cardui.util.CardUiUtils
 import com.ralteto.cardui.util.ClickHelper
+import kotlin.math.abs
 
 class SoundSettingCard : BaseCard, View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, CommandListener, SlideControlTheme {
@@ -40,10 +44,16 @@
     private lateinit var mBinding: CardSoundEffectBinding
 
     /**
-     * Position in mEffectList of the preset shown; arrow clicks keep it within 0..2, but device
-     * reports assign it directly from the enum ordinal.
+     * Position in mEffectList of the preset shown; arrow clicks and label swipes keep it within
+     * 0..2, but device reports assign it directly from the enum ordinal.
      */
     private var mCurrentEffectIndex = 0
+
+    /**
+     * Where the current touch on the label started, in label coordinates.
+     */
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
 
     /**
      * Label resources in display order; its size (3) bounds the arrows and the index range.
@@ -100,6 +110,8 @@
         mBinding.itemSwitchCompat.visibility = View.GONE
         mBinding.ivRelativeLeft.setOnClickListener(this)
         mBinding.ivRelativeRight.setOnClickListener(this)
+        // Swiping the label steps through the presets just like the arrows.
+        mBinding.tvName.setOnTouchListener { v, event -> onLabelTouch(v, event) }
 
         // Only requests the status; the answer is expected to arrive through the soundEffectInfo
         // observer registered in onAttachedToWindow.
@@ -168,48 +180,9 @@
                     dialog.setClickListener { dialog.dismiss() }
                 }
             } else if (viewId == R.id.ivRelativeLeft) {
-                // Does nothing at index 0, so the left arrow cannot go below the first preset.
-                if (mCurrentEffectIndex > 0) {
-                    mCurrentEffectIndex--
-                    mBinding.tvName.showPre(context.getString(mEffectList[mCurrentEffectIndex]))
-                    updateUI()
-                    // The first argument is fixed at 1, while the switch branch sends 1 or 0
-                    // depending on its checked state.
-                    CmdCtrl.setSoundEffectStatus(
-                        CardUiUtils.hmDevice,
-                        SoundEffectInfo(
-                            1,
-                            getSoundEffectType(mCurrentEffectIndex)
-                        )
-                    )
-                    // Arrow changes always pass true for the toast, unlike the switch branch which
-                    // passes its checked state.
-                    CardHelper.showFeatureTakeEffectToast(
-                        AudioType.Call,
-                        true,
-                        context
-                    )
-                }
+                stepEffect(-1)
             } else if (viewId == R.id.ivRelativeRight) {
-                // For example, at index 1 a right click moves to 2, slides in the third label with
-                // showNext, and updateUI dims the right arrow; at 2 the click does nothing.
-                if (mCurrentEffectIndex < mEffectList.size - 1) {
-                    mCurrentEffectIndex++
-                    mBinding.tvName.showNext(context.getString(mEffectList[mCurrentEffectIndex]))
-                    updateUI()
-                    CmdCtrl.setSoundEffectStatus(
-                        CardUiUtils.hmDevice,
-                        SoundEffectInfo(
-                            1,
-                            getSoundEffectType(mCurrentEffectIndex)
-                        )
-                    )
-                    CardHelper.showFeatureTakeEffectToast(
-                        AudioType.Call,
-                        true,
-                        context
-                    )
-                }
+                stepEffect(1)
             } else if (viewId == R.id.itemSwitchCompat) {
                 // Re-sends the current preset, with the first field taken from the switch state at
                 // click time.
@@ -230,6 +203,59 @@
     }
 
     /**
+     * Moves the selection by offset (-1 for the previous preset, 1 for the next) and sends it to
+     * the device; does nothing if the list has no preset at the target index.
+     */
+    private fun stepEffect(offset: Int) {
+        val target = mCurrentEffectIndex + offset
+        if (target !in mEffectList.indices) {
+            return
+        }
+        mCurrentEffectIndex = target
+        val label = context.getString(mEffectList[target])
+        if (offset < 0) {
+            mBinding.tvName.showPre(label)
+        } else {
+            mBinding.tvName.showNext(label)
+        }
+        updateUI()
+        // The first argument is fixed at 1 and the toast always gets true, while the switch branch
+        // in onClick derives both from its checked state.
+        CmdCtrl.setSoundEffectStatus(
+            CardUiUtils.hmDevice,
+            SoundEffectInfo(1, getSoundEffectType(target))
+        )
+        CardHelper.showFeatureTakeEffectToast(AudioType.Call, true, context)
+    }
+
+    /**
+     * Turns a mostly horizontal drag over at least a quarter of the label width into one step:
+     * left for the next preset, right for the previous one. Ignored while the card is disabled.
+     */
+    private fun onLabelTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mSwipeDownX = event.x
+            mSwipeDownY = event.y
+        }
+        if (!isEnabled()) {
+            return false
+        }
+        val dx = event.x - mSwipeDownX
+        val isHorizontal = abs(dx) > abs(event.y - mSwipeDownY)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Keeps a horizontally scrolling parent from taking over; vertical drags stay free.
+            if (isHorizontal && abs(dx) > ViewConfiguration.get(context).scaledTouchSlop) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            if (isHorizontal && abs(dx) >= v.width / 4f) {
+                stepEffect(if (dx < 0) 1 else -1)
+            }
+        }
+        return true
+    }
+
+    /**
      * Sets arrow alpha from the index: 0 or below dims left, size-1 or above dims right, anything
      * between shows both at full.
      */
